The outcome draw table only works when the outcome types it is built from have ids that run densely from 0 to length - 1. A gap, an offset start or a repeated id makes construction throw an index error or leaves an empty slot that fails later with a null pointer. Overlaying one table onto another also needs matching sizes. The table should accept any set of distinct outcome types, keep drawing in ascending id order, and match overlay entries by outcome id. A null or repeated outcome type should be rejected at construction with a clear message.

Today the table uses each outcome type's id directly as an array index. The constructor sizes both layers to the length of the acceptable values and then writes to baseOutcomes[i] and outcomes[i] with i taken from getId(). Every later operation depends on that: applyOutcome indexes by the incoming outcome's id, countFor indexes by the type's id, and addOverlays and setOverlays pair slot i of this table with slot i of the other one. The comment in the constructor states the assumption plainly: ids must run from 0 to length - 1 without repeats.

That assumption is fragile, and breaking it gives poor errors. Take three types with ids 0, 2 and 5. The arrays have length 3, so writing index 5 throws ArrayIndexOutOfBoundsException during construction. With ids 1, 2 and 3, slot 0 is never filled and index 3 throws. Repeated ids, such as 0, 0 and 1, are worse. The constructor finishes, but slot 2 stays null, and the first clear, applyOutcome or getOutcomeAt that reaches it throws a NullPointerException far from the cause. Any type set the program builds with non-dense ids fails in one of these ways. OutcomeType.values() works only because its ids happen to be dense.

The overlay methods have the same weakness. addOverlays and setOverlays loop over this table's size and read weightedOutcomes.outcomes[i]. If the other table is smaller, the read goes out of bounds. If both tables are the same size but were built from different type sets, slot i in each can belong to a different outcome, and merge combines unrelated entries.

I want a slot to be found by id rather than to be the id. The simplest structure that keeps the draw order is an int array of ids in ascending order, parallel to the two entry arrays, plus a private lookup that runs Arrays.binarySearch over it and returns -1 when the id is missing. Ascending id order matters because getOutcomeAt walks the slots in index order. For a dense table sorted by id, slot i holds id i, which is exactly the layout the constructor produces now. Draws from OutcomeType.values() therefore map each random index to the same outcome as before, even if the enum declares its constants in a different order from their ids.

I considered a HashMap from id to slot. It would work, but the slots still have to be sorted by id to keep the walk order, and once they are sorted a binary search over a small int array needs no boxing and no second structure to keep consistent. I also considered keeping the caller's array order for the slots. That would change which outcome a given index maps to whenever the caller's order differs from id order, which is a silent behaviour change for every existing draw, so I reject it.

The constructor therefore checks for null entries first and throws an IllegalArgumentException that says so. Sorting would otherwise fail with a bare NullPointerException from the comparator. It then copies the array with Arrays.copyOf, so the caller's array, possibly the result of values(), keeps its order, and sorts the copy with Comparator.comparingInt on getId. After sorting, repeated ids sit next to each other. While filling the slots, comparing each id with the previous slot's id is enough to reject repeats with a message that names the id. This needs imports of java.util.Arrays and java.util.Comparator. The size field remains final and is assigned once, from the sorted length.

applyOutcome now looks up the slot for the outcome's id. If the id is not in the table, it throws an IllegalStateException that names the id. That fits the existing check in the same method, which throws IllegalStateException for a null outcome and points at the array of legal outcomes. Before, an unknown id either threw an index error or, if it happened to be in range, hit the wrong slot. For ids that belong to the table, the incremental update of baseTotal and total is unchanged: subtract the old count, merge, add the new count.

countFor takes the same lookup. When the type is not in the table, it returns 0, because nothing can have been counted for it. The weight reversal with Math.ceil is untouched, so the comment's example still holds: a count of 9 with weight 1.5 gives 6. The JSON export in the player skills code calls countFor with OutcomeType constants on a table built from the same type set, so its values do not change.

For the overlays I keep the loop over this table's slots and change only what is paired with each slot. For slot i, the other table's slot for ids[i] is found with its own lookup. If it exists, that entry is merged: through applyOutcome in addOverlays, directly into outcomes[i] in setOverlays. If it does not exist, slot i is left alone. This keeps the order of merges the same as today for identical type sets, and setOverlays still rebuilds total by summing every slot after the merges, so its existing comment stays true. The addOverlays comment about the other table needing at least this table's size becomes false and is rewritten to describe matching by id. Entries that only the other table holds are skipped, which is what happens today to entries beyond this table's size.

One overlay example: this table holds ids 0, 1 and 2, and the other holds ids 0 and 1. Today addOverlays reads weightedOutcomes.outcomes[2] and throws ArrayIndexOutOfBoundsException. With the lookup, ids 0 and 1 are applied to both layers, id 2 keeps its counts, and baseTotal and total change only by what those two merges change. If the other table holds ids 0 to 3, both today's code and the new code merge ids 0 to 2 and ignore id 3.

A draw example with the sparse set 0, 2 and 5, passed in the order 5, 0, 2 with counts 2, 3 and 0 applied by outcome: today construction fails on index 5. With the change, ids holds 0, 2 and 5 in slots 0, 1 and 2, the counts sit at 3, 0 and 2, and total is 5. getOutcomeAt(0) through getOutcomeAt(2) return the type with id 0, getOutcomeAt(3) and getOutcomeAt(4) return the type with id 5, and getOutcomeAt(5) returns null. That matches the existing comment's example, with the comment now also noting that slots are walked in ascending id order.

clear, removeOverlays, getTotal and toString do not touch ids, so they need no change beyond what the class comment says. removeOverlays still clears each current entry and merges the base entry from the same slot, and total = baseTotal remains valid because both layers share one slot layout. The class comment is updated to say that entries are held in ascending id order and looked up by id, so ids need not be dense or start at 0.

A test should pin down that a table from OutcomeType.values() gives the same getOutcomeAt mapping and countFor values as before. It should also check that a sparse, unsorted set of types draws in ascending id order, with the boundaries at the running totals, that a repeated id or a null entry throws IllegalArgumentException at construction, and that applyOutcome with a foreign outcome throws IllegalStateException. Finally, it should check that countFor on a foreign type returns 0, and that addOverlays and setOverlays between tables with different type sets merge only the shared ids and keep total equal to the sum of the current counts.

@@ -1,14 +1,21 @@
 /*
  * Keeps a draw table with one entry per outcome id in two layers, base entries and current
- * entries, each with a running total. applyOutcome and addOverlays change both layers. setOverlays
- * changes only the current layer, and removeOverlays copies the base layer back into it.
- * getOutcomeAt maps an index below the current total to an outcome by walking cumulative counts.
+ * entries, each with a running total. Entries are held in ascending id order and looked up by id,
+ * so the ids of the outcome types need not be dense or start at 0. applyOutcome and addOverlays
+ * change both layers. setOverlays changes only the current layer, and removeOverlays copies the
+ * base layer back into it. getOutcomeAt maps an index below the current total to an outcome by
+ * walking cumulative counts.
  */
 package com.telvora.cricket.match;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WeightedOutcomes {
 	private WeightedOutcome[] baseOutcomes = null;
 	private WeightedOutcome[] outcomes = null;	
+	// Outcome id held in each slot, in ascending order, used to find the slot of an outcome
+	private int[] ids = null;
 	private final int size;
 	
 	private int baseTotal;
@@ -16,16 +23,34 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	public WeightedOutcomes(OutcomeType2[] acceptableValues) {		
-		size = acceptableValues.length;
+		// Entries sit in ascending id order, which is also the order getOutcomeAt walks, and an
+		// outcome's slot is found by searching ids. The caller's array is copied so its own order
+		// is left alone.
+		for(OutcomeType2 ob2 : acceptableValues) {
+			if (ob2 == null) {
+				throw new IllegalArgumentException("The array of legal outcomes must not contain null");
+			}
+		}
+		
+		OutcomeType2[] sorted = Arrays.copyOf(acceptableValues, acceptableValues.length);
+		Arrays.sort(sorted, Comparator.comparingInt(OutcomeType2::getId));
+		
+		size = sorted.length;
 		
 		baseOutcomes = new WeightedOutcome[size];
 		outcomes = new WeightedOutcome[size];
-		
-		for(OutcomeType2 ob2 : acceptableValues) {
-			// Ids are used as array indexes, so they must run from 0 to length - 1 without
-			// repeats; otherwise an index throws or a slot stays null.
-			int i = ob2.getId();
-			
+		ids = new int[size];
+		
+		for(int i = 0; i < size; i++) {
+			OutcomeType2 ob2 = sorted[i];
+			int id = ob2.getId();
+			
+			// After sorting, a repeated id always sits next to its twin
+			if (i > 0 && ids[i - 1] == id) {
+				throw new IllegalArgumentException("Outcome id " + id + " appears more than once in the array of legal outcomes");
+			}
+			
+			ids[i] = id;
 			baseOutcomes[i] = new WeightedOutcome(ob2, 0);
 			outcomes[i] = new WeightedOutcome(ob2, 0);
 		}
@@ -42,7 +67,11 @@
 			}
 
 			// Add this one's count to the current tally
-			int i = outcomeWithCounts.getOutcome().getId();
+			int id = outcomeWithCounts.getOutcome().getId();
+			int i = slotFor(id);
+			if (i < 0) {
+				throw new IllegalStateException("Outcome id " + id + " is not in the array of legal outcomes of this weighted outcome array");
+			}
 
 			// Totals are kept incrementally: the entry's old count is taken off, the merge is
 			// applied, and the new count is added back, since a merge can also lower or replace a
@@ -58,6 +87,14 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Returns the slot holding the given outcome id, or -1 if this table has no entry for it
+	///////////////////////////////////////////////////////////////////////////
+	private int slotFor(int id) {
+		int slot = Arrays.binarySearch(ids, id);
+		return (slot >= 0) ? slot : -1;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public int getTotal() {
 		return total;
 	}
@@ -68,7 +105,11 @@
 	public int countFor(OutcomeType2 outcomeType2) {
 		int count = 0;
 
-		int i = outcomeType2.getId();
+		int i = slotFor(outcomeType2.getId());
+		if (i < 0) {
+			// This table holds no entry for the type, so nothing has been counted for it
+			return 0;
+		}
 		count = outcomes[i].getCount();
 
 		// Apply the reverse weight to get the simple count
@@ -87,8 +128,9 @@
 	public OutcomeType2 getOutcomeAt(int targetIndex) {
 		OutcomeType2 outcome2 = null;
 
-		// Counts 3, 0, 2 give a total of 5. Indexes 0 to 2 map to the first outcome, 3 and 4 map
-		// to the third, and any index outside 0 to 4 returns null.
+		// Entries are walked in ascending id order. Counts 3, 0, 2 give a total of 5. Indexes 0 to
+		// 2 map to the first outcome, 3 and 4 map to the third, and any index outside 0 to 4
+		// returns null.
 		if (targetIndex >= 0 && targetIndex < total) {
 			int count = 0;
 			for(int i = 0; i < size; i++) {
@@ -110,12 +152,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void addOverlays(WeightedOutcomes weightedOutcomes) {
 		// Merges each current entry of the other table into both layers here, so its values become
-		// part of the base that removeOverlays restores. The other table must have at least this
-		// table's size.
+		// part of the base that removeOverlays restores. Entries are matched by outcome id, so the
+		// two tables may hold different sets of outcomes: entries for outcomes missing here are
+		// skipped, and entries here that the other table lacks are left as they are.
 		if (weightedOutcomes != null) {	
 			for(int i = 0; i < size; i++) {
-				// Add the weighted outcome to the collection
-				applyOutcome(weightedOutcomes.outcomes[i]);	
+				// Add the matching weighted outcome of the other table, if it has one
+				int j = weightedOutcomes.slotFor(ids[i]);
+				if (j >= 0) {
+					applyOutcome(weightedOutcomes.outcomes[j]);
+				}
 			}		
 		}
 	}
@@ -127,8 +173,12 @@
 			total = 0;
 			
 			for(int i = 0; i < size; i++) {
-				// Add the weighted outcome to the collection
-				outcomes[i].merge(weightedOutcomes.outcomes[i]);	
+				// Add the matching weighted outcome of the other table, if it has one. Entries are
+				// matched by outcome id as in addOverlays.
+				int j = weightedOutcomes.slotFor(ids[i]);
+				if (j >= 0) {
+					outcomes[i].merge(weightedOutcomes.outcomes[j]);
+				}
 				
 				total += outcomes[i].getCount();
 			}
